The About dialog shows only the program title, copyright, web address, authors and mentors. When someone reports a problem, they have no easy way to say which Java runtime and operating system they are using, and nothing in the program gathers that for them.

The About box should also show the Java version, vendor and VM, and the operating system name, version and architecture. There should be a way to copy those details, together with the program title, to the clipboard so they can be pasted straight into a report. OK and closing the window must behave as they do now.

Today the constructor fills a disabled JTextPane from two parallel arrays. str holds seven text pieces and sty names a style for each: "large", "bold", "regular", "bold", "regular", "bold", "regular". A loop appends each piece at doc.getLength(), so the pieces appear in array order. The last piece is the mentor list, "\nMentor One\nMentor Two\n". At the bottom of the content pane sits a single OK button, button1, added directly at BorderLayout.SOUTH. actionPerformed checks for button1 and calls cancel, and cancel disposes the dialog.

Because the pane is disabled, the user cannot select or copy anything in it. The file's own comment says this is on purpose. So even if the runtime details were shown, they could not be selected and copied from the pane. The need therefore has two parts: show the environment, and offer a deliberate way to copy it.

For the text I want to keep the existing pattern rather than add a second component. I add two pieces to str: a "\nRuntime" heading, and "\n" followed by a pre-built summary string. I add two matching entries, "bold" and "regular", to sty. The heading then matches how "authors" and "mentor" are styled, and the body matches their name lists. The existing comment warns that sty must be as long as str. I extend both arrays by exactly two, so the loop still pairs str[i] with sty[i] and stays in bounds. The arrays go from seven entries to nine. The mentor piece already ends in a newline, so the leading "\n" of the heading leaves one blank line before it, just like the spacing before "mentor".

The summary is built once by a static helper, buildSystemInfo, and stored in a field, systemInfo. The pane and the copy action then show exactly the same text. The helper walks two parallel arrays, property keys and human labels, and covers java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. It writes one "Label: value" line per property. It is static because it runs from a field initializer before the constructor body. The field initializer in turn runs before the str array is built, so systemInfo is ready when the array reads it.

System.getProperty can return null, and under a security manager it can throw SecurityException. Both cases should give "unknown", not a crash or the word "null" in the dialog. I catch the exception around each lookup separately. One denied property then does not hide the others.

For example, take a runtime where java.version is "1.4.2_05" and os.name is "Linux". Today nothing about either value appears in the dialog. With the new text, the runtime section contains the lines "Java version: 1.4.2_05" and "OS name: Linux", along with the other four labelled lines. If os.arch were not readable, its line would read "OS architecture: unknown".

I leave the labels as literal English rather than new I18N keys. The message bundles probably do not contain such keys yet. The file already mixes literal text such as the copyright line with translated headings, so plain labels are consistent with what is there. Translating them can be done later along with the bundle.

For copying I add a second button, copyButton, with the text "Copy system info". A new method, copySystemInfo, puts I18N.getMessage("FredTitle"), a newline and systemInfo on the system clipboard as a StringSelection. The same object serves as both the transferable and the clipboard owner. Including the title means a pasted report says which program it came from, not only which runtime. getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. I catch it and print a message to System.err, following the pattern the constructor already uses for BadLocationException. Clicking copy leaves the dialog open.

Two buttons cannot both go into BorderLayout.SOUTH, so I wrap them in a JPanel with a centred FlowLayout and add the panel at SOUTH instead. This has one visible consequence. The OK button no longer stretches across the whole bottom edge; it takes its preferred size next to the copy button. I considered a one-row GridLayout to keep full width. But that would make both buttons equally wide and look odd with labels of such different lengths. The centred flow row is the usual dialog look. button1 keeps its name, text and listener, so OK still disposes the dialog. processWindowEvent is untouched, so closing from the title bar still goes through cancel.

actionPerformed gains an else-branch for copyButton that calls copySystemInfo. The button1 branch stays first and unchanged. Both buttons share the dialog as their ActionListener, as button1 already does. That keeps to the single listener the class implements instead of adding anonymous classes.

Some comments also need updating. The header comment describes an OK button at the bottom and text made only of the listed pieces. I reword it to mention the runtime section and the copy button. The comment about sty[i] and str[i] staying the same length stays true as it is. New imports are needed for FlowLayout, Toolkit, StringSelection and JPanel, all from the standard library. I18N is already imported and used in the same way.

Callers are unaffected. MainFrame constructs the dialog with itself as parent, and the test counts visible windows that are instances of this class. Neither depends on the button layout or on the text. The public constructor signature, the class name and button1 all stay as they are. The dialog is still not resizable, and the main method still packs it, which now also sizes it for the extra lines.

A test should check four things. The pane's document text contains "Java version: " followed by System.getProperty("java.version"). Clicking copyButton leaves the dialog displayable and puts text on the clipboard that starts with the translated title and contains the same runtime lines. Clicking button1 still disposes the dialog. A unit check of buildSystemInfo should confirm it returns six lines, each ending in a newline, with "unknown" in place of any missing property.

@@ -1,8 +1,9 @@
 /*
- * Builds the About dialog: the fred.gif picture on the left, styled text on the right and an OK
- * button at the bottom. The text is assembled from two parallel arrays, with str holding each
- * piece and sty naming the style for it. Pressing OK and closing the window both end in cancel,
- * which disposes the dialog.
+ * Builds the About dialog: the fred.gif picture on the left, styled text on the right and a row
+ * at the bottom holding a button that copies the runtime details to the clipboard and an OK
+ * button. The text is assembled from two parallel arrays, with str holding each piece and sty
+ * naming the style for it; it ends with a section describing the Java runtime and operating
+ * system. Pressing OK and closing the window both end in cancel, which disposes the dialog.
  */
 package fred;
 
@@ -10,7 +11,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -20,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
@@ -29,6 +34,9 @@
 
 public class MainFrame_AboutBox extends JDialog implements ActionListener {
     JButton button1 = new JButton();
+    JButton copyButton = new JButton();
+    // Plain-text summary of the runtime, shown in the text pane and copied by copyButton.
+    String systemInfo = buildSystemInfo();
     JLabel imageLabel = new JLabel();
     ImageIcon image1 = new ImageIcon();
 
@@ -56,11 +64,13 @@
             ""+I18N.getMessage("authors")+"",
             "\nAuthor One\nAuthor Two\nAuthor Three\nAuthor Four\n\n",
             ""+I18N.getMessage("mentor")+"",
-            "\nMentor One\nMentor Two\n"};
+            "\nMentor One\nMentor Two\n",
+            "\nRuntime",
+            "\n"+systemInfo};
 
           // sty[i] names the style for str[i], so both arrays must have the same length; a shorter
           // sty would throw ArrayIndexOutOfBoundsException in the loop below.
-          String[] sty = {"large","bold","regular","bold","regular","bold","regular"};
+          String[] sty = {"large","bold","regular","bold","regular","bold","regular","bold","regular"};
 
           StyledDocument doc = tf.getStyledDocument();
 
@@ -94,9 +104,14 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(imageLabel, BorderLayout.WEST);
         this.getContentPane().add(tf, BorderLayout.EAST);
-        this.getContentPane().add(button1, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(copyButton);
+        buttons.add(button1);
+        this.getContentPane().add(buttons, BorderLayout.SOUTH);
         button1.setText("OK");
         button1.addActionListener(this);
+        copyButton.setText("Copy system info");
+        copyButton.addActionListener(this);
         this.setResizable(false);
     }
 
@@ -121,6 +136,45 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == button1) {
             cancel();
+        } else if (e.getSource() == copyButton) {
+            copySystemInfo();
+        }
+    }
+
+    /**
+     * Describe the Java runtime and operating system, one "Label: value" line each
+     */
+    static String buildSystemInfo() {
+        String[] keys = {"java.version", "java.vendor", "java.vm.name",
+                         "os.name", "os.version", "os.arch"};
+        String[] labels = {"Java version", "Java vendor", "Java VM",
+                           "OS name", "OS version", "OS architecture"};
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<keys.length;i++) {
+            String value;
+            try {
+                value = System.getProperty(keys[i]);
+            } catch (SecurityException se) {
+                value = null;
+            }
+            if (value == null) {
+                value = "unknown";
+            }
+            sb.append(labels[i]).append(": ").append(value).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Put the program title and the runtime details on the system clipboard
+     */
+    void copySystemInfo() {
+        String text = I18N.getMessage("FredTitle") + "\n" + systemInfo;
+        StringSelection sel = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (IllegalStateException ise) {
+            System.err.println("Couldn't copy system information to the clipboard.");
         }
     }
 
